Callers can only drop every pending download at once with clearPending, and that leaves the downloads running in the system DownloadManager. There is no way to stop one download the user no longer wants. One download should be cancellable by its id, so its transfer stops and its tracking ends.

Today the helper tracks enqueued downloads in pendingTasks. It only stops tracking one when queryProgress reports it done or when clearPending empties the whole list. clearPending only forgets tasks. Their transfers carry on in the DownloadManager and keep using bandwidth and storage, and nothing reports them again. A screen that offers a single download, such as a firmware or sticker fetch, cannot undo just that one. enqueue already hands back the download id, so that id is the natural handle for a cancel.

I want a public synchronized cancel(long downloadId). It finds the pending task with that id, takes it out of pendingTasks, calls downloadManager.remove(downloadId) and returns true. If no pending task has that id, it returns false and touches nothing. I would rather not extend clearPending with a flag, because that is still all-or-nothing. I also don't route cancellation through completedTasks, because that list is only filled during a refresh and is cleared before the lock is released. Holding the instance monitor means a cancel can never interleave with refreshDownloads. Removing during the for-each is safe because the method returns right after the removal. downloadManager cannot be null here: a task only becomes pending after enqueue has used it.

No result is posted for a cancelled task, since the caller asked for it. A task already reported done has been dropped from pendingTasks in that same refresh, so cancel returns false for it and its file is left alone. The polling loop needs no change. If cancelling empties the list, the next tick queries nothing and posts no new tick. The comment in refreshDownloads that explains when polling stops should name cancel as well as clearPending. Tests should cover three cases. Cancelling a known id returns true and that id is never queried again. Cancelling an unknown id returns false. Cancelling one of two tasks leaves the other polled and reported.

For example, enqueue returns 42 and cancel(42) is called. Today nothing can do that, and the only option, clearPending, leaves 42 downloading. With the change, cancel(42) returns true, the DownloadManager drops the download and pendingTasks is empty. cancel(7) for an id never enqueued returns false.

@@ -126,8 +126,8 @@
 
         completedTasks.clear();
 
-        // Polling stops by itself once every task has finished or clearPending emptied the list,
-        // because no new tick is posted.
+        // Polling stops by itself once every task has finished or clearPending or cancel emptied
+        // the list, because no new tick is posted.
         if (!pendingTasks.isEmpty()) {
             handler.sendEmptyMessageDelayed(0, 2000);
         }
@@ -224,6 +224,22 @@
     }
 
     /**
+     * Stops tracking the pending task with this id and removes it from the DownloadManager, which
+     * stops the transfer and deletes its file; no result is reported for it. Returns false and
+     * changes nothing when no pending task has this id.
+     */
+    public synchronized boolean cancel(long downloadId) {
+        for (DownloadTask downloadTask : pendingTasks) {
+            if (downloadTask.getDownloadId() == downloadId) {
+                pendingTasks.remove(downloadTask);
+                downloadManager.remove(downloadId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old, and null silences results.
      */
     public void setListener(DownloadListener listener) {
